After the first password is saved, reopening the password dialog in the same settings screen can crash. The mode and layout are picked once, when the preference is created, but the set-mode flag changes after that first save. The dialog then inflates the set-password layout while trying to bind and use the change-password widgets. The dialog should always show the layout that matches whether a password is stored at the moment it opens. Its fields and listeners must match that layout, including when the stored value changes while the screen stays open.

Today the constructor reads the stored value under `key` from the default shared preferences. An empty string sets `settingNewPassword` to true and calls `setDialogLayoutResource(R.layout.set_emailpro_password)`. Anything else sets the flag to false and selects `R.layout.dialog_change_emailpro_password`. That is the only place the layout is chosen. The flag itself is not fixed, though. The field comment says PasswordDialogOkListener clears it after the first save. So after one successful save, the flag says change mode while the layout resource still says set mode.

The next `showDialog` shows the inconsistency. `super.showDialog(state)` inflates whatever layout resource was last set, which is still the set-password layout. It then calls `onBindDialogView`. That method chooses by the flag, which is now false, so it looks up `change_input_current_password_box`, `change_input_new_password_box`, `change_confirm_new_password_box` and `show_password_check_box_change` inside a view built from the set layout. Those ids are probably not in that layout, so `findViewById` returns null for each. Back in `showDialog`, the else branch calls `newPasswordInput.addTextChangedListener(...)` on a null reference and throws.

Take a concrete run. On a fresh install the stored value is "", so the constructor picks set mode. The user types "hello" twice and presses OK. The OK listener probably stores it under `key` and, per the comment, clears `settingNewPassword`. If the user taps the preference again without leaving the screen, the current code inflates the set layout, binds four nulls and crashes on `newPasswordInput`. Under the new code, `showDialog` first re-reads the stored value. It is no longer empty, so the method sets change mode and the change layout before super inflates anything. The change-mode widgets are found and the change-mode listeners are attached to real views.

The opposite drift is also possible. If the stored value is cleared while the preference object lives, for example by some reset path elsewhere in the app, the object stays in change mode and asks for a current password that no longer exists. Reading the stored value each time the dialog opens handles both directions the same way.

The fix is to treat the stored value as the single source of truth for the mode and to settle it right before the dialog is built. I move the existing if/else out of the constructor into a private `updateMode()` and keep its body as it is: the same empty-string test, the same `Log.v("PD", "Initial")`, the same two layout resources. The constructor calls it once, so the preference is consistent before any dialog exists. `showDialog` calls it again as its first statement, before `super.showDialog(state)`. The order matters, because super calls `onCreateDialogView`, which inflates `getDialogLayoutResource()`, and then `onBindDialogView`. Both must already see the final mode.

The code suggests another approach: have the OK listener also call `setDialogLayoutResource` when it clears the flag. That would mend only the one transition the listener knows about. It would spread the mode logic across two classes and still miss any change to the stored value made elsewhere. Making `onBindDialogView` switch on which ids it actually finds would also work, but it turns a clear rule into guesswork. It would also leave the layout choice itself still stale. Deriving the mode from the stored value in one method keeps the rule in one place.

I keep the OK listener's clearing of `settingNewPassword`. Nothing in this class depends on it any more, because the next `showDialog` recomputes the flag. Between the save and the dismiss, though, the listener or other helpers may still read the flag, and that behaviour should stay as it is. The field comment gets a sentence saying the flag is recomputed before each dialog, so it stays accurate.

A smaller hazard comes with mode switching. The widget fields are package-private and the helpers read them directly. Before, only one mode's fields ever held widgets during the object's life. Once the mode can flip, a field from the earlier mode would keep pointing at widgets of a dismissed dialog. A mismatched helper would then silently act on a dead view instead of failing clearly. So `onBindDialogView` now also sets the other mode's fields to null: `currentPasswordInput`, `newPasswordInput` and `confirmNewPasswordInput` when binding set mode, and `setPasswordInput` and `setConfirmInput` when binding change mode. `showPasswordCheck` is shared and is reassigned in both branches, so it needs no extra handling. The comment above the branch gets a sentence explaining the clearing.

Restoring after a configuration change also goes through `showDialog(state)`, because the framework's restore path calls it with the saved dialog bundle. The mode is then recomputed from storage rather than taken from a flag that may not survive. If the stored value has not changed, the same layout is inflated and the saved widget state lines up as before. Everything after the new call in `showDialog` stays as it is: the explicit `dialog.show()`, the disabled OK button in set mode, the watchers and the replacement button listeners.

The file header says the constructor chooses the mode and that only the active mode's fields are ever assigned. Both statements become false, so I rewrite that paragraph. It now says the mode is read in the constructor and again every time the dialog opens, and that the inactive mode's fields are cleared on each bind. The header should match the code, since it is the first thing a maintainer of the helper classes reads.

Callers keep what they rely on. `closeDialog()` keeps its signature and still reports `onDialogClosed(true)`. The package-private fields keep their names and types. The constructor arguments that `PasswordDialogOkListener` and `SetPasswordVisibilityListener` take are unchanged. The storage key and stored format are untouched, because the new method only reads them.

A test should pin down the sequence that fails today. It starts with empty storage, opens the dialog and checks that `setPasswordInput` is bound. It then saves a value under the key, dismisses, opens again, and checks that `newPasswordInput` and `currentPasswordInput` are bound while `setPasswordInput` and `setConfirmInput` are null, with no exception. A second case clears the stored value while the preference lives, reopens the dialog, and checks that set mode returns with the OK button disabled.

@@ -1,10 +1,12 @@
 /*
  * Dialog preference that stores the app password in the default shared preferences, under a key
- * taken from a string resource. The constructor chooses between two modes, each with its own
- * layout: set mode when no password is stored yet, and change mode otherwise. onBindDialogView
- * binds the current layout's widgets into package-private fields. showDialog then attaches the
+ * taken from a string resource. It works in two modes, each with its own layout: set mode when no
+ * password is stored yet, and change mode otherwise. The mode is read from the stored value in the
+ * constructor and read again every time the dialog opens, so it follows the stored password while
+ * this preference stays alive. onBindDialogView binds the current layout's widgets into
+ * package-private fields and clears the other mode's fields. showDialog then attaches the
  * watchers, visibility listeners and button handlers, and those helper classes read the fields and
- * call closeDialog. Only the active mode's fields are ever assigned, so each helper must match the
+ * call closeDialog. Only the active mode's fields hold widgets, so each helper must match the
  * mode.
  */
 package qualerex.emailpro.com.preference;
@@ -34,6 +36,8 @@
 	CheckBox showPasswordCheck;
 	/**
 	 * True while no password is stored; PasswordDialogOkListener clears it after the first save.
+	 * showDialog recomputes it from the stored value before building each dialog, so the layout
+	 * and the bound fields always belong to the same mode.
 	 */
 	boolean settingNewPassword = false;
 	Context context;
@@ -49,8 +53,20 @@
         key = context.getResources().getString(R.string.key);
         
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        
+        // The mode is chosen here so the preference is consistent before the first showDialog,
+        // and chosen again each time the dialog opens.
+        updateMode();
+
+    } //end constructor
+    
+    
+    // Reads the stored password and picks the matching mode and layout. Called from the
+    // constructor and again before every dialog is built, because the stored value can change
+    // while this preference stays alive, for example after the first password is saved.
+    private void updateMode()
+    {
         String oldKey = prefs.getString(key, "");
-        
         
         // An empty stored value selects set mode and the set-password layout; anything else
         // selects change mode.
@@ -65,8 +81,7 @@
         	settingNewPassword = false;
         	setDialogLayoutResource(R.layout.dialog_change_emailpro_password);
         }
-
-    } //end constructor
+    } //end updateMode
   
     
     // lets the dialog button listeners finish the dialog
@@ -81,6 +96,10 @@
     @Override
     protected void showDialog(Bundle state)
     {
+    	// Settle the mode from the stored value before super inflates the layout, so the layout,
+    	// the fields bound in onBindDialogView and the helpers attached below all agree.
+    	updateMode();
+    	
     	// super builds the dialog and calls onBindDialogView on its content view, so the EditText
     	// and CheckBox fields used below are bound by now.
     	super.showDialog(state);
@@ -123,12 +142,17 @@
         super.onBindDialogView(view);
         
         // The two layouts use different field ids, so the mode flag decides which set of widgets
-        // is looked up.
+        // is looked up. The other mode's fields are cleared so none of them keeps pointing at
+        // widgets of an earlier dialog after the mode has changed.
         if(settingNewPassword)
         {   		
     		setPasswordInput = (EditText) view.findViewById(R.id.set_input_password_box);
     		setConfirmInput = (EditText) view.findViewById(R.id.set_confirm_password_box);
     		showPasswordCheck = (CheckBox) view.findViewById(R.id.show_password_check_box_set);
+    		
+    		currentPasswordInput = null;
+    		newPasswordInput = null;
+    		confirmNewPasswordInput = null;
     		
     		Log.v("PD", "Binding");
         }
@@ -138,6 +162,9 @@
         	newPasswordInput = (EditText) view.findViewById(R.id.change_input_new_password_box);
         	confirmNewPasswordInput = (EditText) view.findViewById(R.id.change_confirm_new_password_box);  	
     		showPasswordCheck = (CheckBox) view.findViewById(R.id.show_password_check_box_change);
+    		
+    		setPasswordInput = null;
+    		setConfirmInput = null;
 
         }
 
